RollBackTable's rollback does four dependent jobs in one long method body: linking versions, settling effective IDs, restoring rows and deleting newer source rows. The handling of the undo row key is written out by hand three times, and the restore step deletes a too-new row and then relies on a later compound condition to skip it. This makes the most delicate code in the class hard to read and risky to change. Please restructure it so each pass stands on its own and the key rule is stated once. Results, pass order and the public methods must stay exactly as they are.

The method I am about to rework takes a source table and a baseline transaction ID and brings the source back to that baseline. It does so in four loops laid end to end in one body. The first three walk the undo rows and the last walks the source. Each loop after the first depends on something an earlier one leaves behind, yet that dependency is only recorded in a remark inside the first loop and another above the second loop. A reader who wants to know what the restore step may assume has to read everything above it.

The second problem is the key. An undo row's key ends in a transaction ID, and the code uses that fact in two ways: it replaces the last element to find the previous version, and it drops it to find the row in the source table. Each time it creates a RowKey, fetches its list, copies the undo row's key into it and adjusts the end. That sequence stands in the first, second and third passes. If the key layout ever changes, three places have to change together, and nothing would point out a forgotten one.

The third problem is in the restore loop. When txID is greater than highestTxID, the row is marked deleted, but control simply falls through. The row is then skipped only because the second condition below starts with the same comparison again. That condition also mixes || and && without parentheses, so its meaning rests on operator precedence. It is correct today, but it takes a careful reading to be sure of that.

I want rollback itself to become a short list of four calls, with each pass in a private method whose comment says what it needs and what it produces. The loops keep their present order, because the second pass reads effective IDs that the first one sets, and the third reads the outcome of both. The fourth stays last so that it also covers source rows the third pass has added back.

One alternative is to fuse the first three loops and walk the undo rows once. I reject that. A row's effective ID is set while the loop is at a different row, the newer one that links back to it. If the older row happens to be visited first, its effective ID is not yet settled when the restore decision is made. The separate loops make the result independent of iteration order, and that is worth more than saving a walk.

Another alternative is to move the passes into a separate helper class. The passes need this table's own iterator and getRow, and the restore pass also creates rows through createNormalEmptyRow. A helper would need all of that handed to it and would widen the surface for little gain. Private methods here give the same readability, and nothing outside can come to depend on them.

For the keys I settle on two small methods, sourceKeyOf and previousVersionKeyOf. The first copies the undo row's key and removes the last element. The second starts from that result and appends the assist ID. Dropping the last element and appending another gives the same list as replacing it in place, so the lookup in the first pass is unchanged. Both work on a fresh RowKey, so the undo row's own key is never altered, just as now.

Take an entity 1001 with three undo rows: [1001, 3] with assist ID 3, [1001, 5] with assist ID 3 and [1001, 7] with assist ID 5. For the last of these, the present code copies [1001, 7] and sets the final element to 5, giving [1001, 5]. The new code reduces [1001, 7] to [1001] and appends 5, giving [1001, 5] again. The row of transaction 3 has equal IDs, so it is skipped before any key is built, in both forms.

Now roll that entity back to baseline 5, with a source row present under [1001]. After linking, the row of transaction 5 has effective ID 7 and the row of transaction 3 has effective ID 5. In the restore loop the row of transaction 7 is deleted; today it reaches the later condition and is skipped there, and afterwards it is skipped at once. The row of transaction 3 is skipped because 5 is within the baseline and is not -1. The row of transaction 5 passes both checks, is looked up under [1001] and has its values copied into the source row. The outcome is identical before and after.

With the early continue in place, the repeated txID > highestTxID test can go, and what remains is a plain conjunction: the effective ID is at or below the baseline, and it is not -1. No row is treated differently. Every row above the baseline already ended in a continue, and every row at or below it could only be caught by the second half of the old condition.

The check just above, where both the transaction ID and the effective ID equal the baseline, looks redundant after this. It almost is: if the effective ID equals the baseline, it is also at or below it. The exception is a baseline of -1. A row with transaction ID -1 and effective ID -1 is skipped by the equality check but would get past the other one because of the != -1 part. Whether anyone ever passes -1 still has to be checked, and this work is not meant to alter results, so I keep the equality check.

The part of the restore loop that rebuilds a missing source row stays inline. It is used once, and the decision to add a row sits naturally beside the lookup that found nothing. Moving it out would mean shifting a block of working code without making any rule clearer. I would rather keep the rework to the pass boundaries, the key handling and the skip logic.

For callers nothing changes. TParticipatorRB and TWorkitemRB extend this class and supply createNormalEmptyRow and the insert arguments, and none of that is touched. The signature of rollback stays the same, and the new methods are private, so they neither offer nor demand anything from a subclass. A missing previous version still fails at the same point in the first pass, because I do not want to hide a broken chain inside a structural change.

A test should pin the behaviour rather than the structure. The three-version entity above, rolled back to 5, should leave the source row with the values of transaction 5 and an assist ID of 5, and the undo row of transaction 7 marked deleted. The same case without a source row should produce one whose transaction ID comes from the oldest version, here 3. A baseline of -1 with a row at -1 and -1 deserves its own case, since that is the one input that separates the two skip checks. Finally, the undo rows' keys should compare equal before and after a rollback, which guards the copying in the key methods.

@@ -38,6 +38,18 @@
 	@SuppressWarnings("WeakerAccess")
 	public void rollback(T src, Integer highestTxID) {
 
+		// The order is fixed: later passes rely on the links and effective IDs set by earlier ones.
+		linkVersions();
+		settleEffectiveIDs(src);
+		restoreRows(src, highestTxID);
+		deleteNewerRows(src, highestTxID);
+	}
+
+	/**
+	 * First pass: links each undo row to the version before it, and records on that older version
+	 * which transaction overwrote it.
+	 */
+	private void linkVersions() {
 		// 将每般模拟暂存到RBData中的RollBackRow都链上其上一个版本的老数据（这个老数据已经回滚完毕）
 		for (Iterator<R> iterator = this.iterator(); iterator.hasNext(); ) {
 			RollBackRow rollBackRow = iterator.next();
@@ -51,35 +63,28 @@
 				continue;
 			}
 			// 根据辅助索引，取得其上个oid数据
-			RowKey rowKey = new RowKey();
-			ArrayList<Object> list = rowKey.getKeyList();
-			list.addAll(rollBackRow.getKey().getKeyList());
-			// Putting the assist ID in the last key position gives the key of the undo row written
-			// by the earlier transaction, e.g. key [1001, 7] with assist ID 5 looks up [1001, 5].
-			list.set(list.size() - 1, rollBackRow.getAssistTransactionID());
 			//noinspection unchecked
-			R lastRow = (R) getRow(rowKey);
+			R lastRow = (R) getRow(previousVersionKeyOf(rollBackRow));
 			// The older version records the transaction that overwrote it, and the second pass
 			// relies on this. A version that no later row links to keeps a negative effective ID.
 			lastRow.setEffectiveTransactionID(rollBackRow.getTransactionID());
 			// 索引链上本次操作之前的数据
 			rollBackRow.setLastRow(lastRow);
 		}
-		// Second pass: it needs the links from the first pass to be complete before it reads
-		// effective IDs.
+	}
+
+	/**
+	 * Second pass: settles the effective ID of undo rows that no later row has overwritten. It
+	 * needs the links from the first pass to be complete before it reads effective IDs.
+	 */
+	private void settleEffectiveIDs(T src) {
 		for (Iterator<R> iterator = this.iterator(); iterator.hasNext(); ) {
 			RollBackRow rollBackRow = iterator.next();
 
 			// 有效索引为-1，所有没有回滚到正确数据的事务，要检查虚拟表中未找到的数据，说明是此次参与此次模拟，并回滚到虚拟Document中的新增数据
 			if (rollBackRow.getEffectiveTransactionID() < 0) {
 
-				RowKey rowKey = new RowKey();
-				ArrayList<Object> list = rowKey.getKeyList();
-				list.addAll(rollBackRow.getKey().getKeyList());
-				// Dropping the trailing transaction element leaves the key the row has in the
-				// source table.
-				list.remove(list.size() - 1);
-				RollBackRow realRow = (RollBackRow) src.getRow(rowKey);
+				RollBackRow realRow = (RollBackRow) src.getRow(sourceKeyOf(rollBackRow));
 				// 如果真正的表中找不到，说明是此次参与此次模拟，且为回滚到虚拟Document中的数据
 				if (realRow == null) {
 					// 将有效索引调整为其此次操作的事务基准
@@ -87,34 +92,37 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Third pass: deletes undo rows newer than the baseline, and puts the version in force at the
+	 * baseline back into the source table.
+	 */
+	private void restoreRows(T src, Integer highestTxID) {
 		// 将每般模拟暂存到RBData中的RollBackRow都回滚到正确的数值
 		for (Iterator<R> iterator = this.iterator(); iterator.hasNext(); ) {
 			RollBackRow rollBackRow = iterator.next();
 			// 事务ID在基准之后的行删除掉
 			Integer txID = rollBackRow.getTransactionID();
 			// Undo rows written after the baseline are discarded, e.g. with highestTxID 5, rows of
-			// transactions 6 and 7 are deleted, and the check below then skips them.
+			// transactions 6 and 7 are deleted and restore nothing.
 			if (txID > highestTxID) {
 				rollBackRow.setDeleted();
+				continue;
 			}
 			// 事务ID与有效事务ID都等于基准的，不用处理
+			// Not covered by the next check when the baseline itself is -1.
 			if (Objects.equals(rollBackRow.getTransactionID(), highestTxID)
 				&& Objects.equals(rollBackRow.getEffectiveTransactionID(), highestTxID)) {
 				continue;
 			}
-			// 事务ID在基准之后，或有效事务ID已在基准之内的，不用回滚
-			if (txID > highestTxID || rollBackRow.getEffectiveTransactionID() <= highestTxID
+			// 有效事务ID已在基准之内的，不用回滚
+			if (rollBackRow.getEffectiveTransactionID() <= highestTxID
 				&& rollBackRow.getEffectiveTransactionID() != -1) {
 				continue;
 			}
 
-			RowKey rowKey = new RowKey();
-			ArrayList<Object> list = rowKey.getKeyList();
-			list.addAll(rollBackRow.getKey().getKeyList());
-			// 根据本行的keyList，截掉pk，即为其key
-			list.remove(list.size() - 1);
-			RollBackRow realRow = src.getRow(rowKey);
+			RollBackRow realRow = src.getRow(sourceKeyOf(rollBackRow));
 			// 如果真正的表中找不到，说明是此次参与此次模拟，且为回滚到虚拟Document中的数据
 			if (realRow == null) {
 
@@ -145,7 +153,13 @@
 			rollBackRow.copyDataTo(realRow);
 			realRow.setAssistTransactionID(rollBackRow.getTransactionID());
 		}
-
+	}
+
+	/**
+	 * Fourth pass: deletes source rows that belong to transactions after the baseline. It runs
+	 * last so that it also covers rows the third pass has added back.
+	 */
+	private void deleteNewerRows(T src, Integer highestTxID) {
 		// 将原始对象中新增的行也删除掉
 		for (Iterator<R> iterator = src.iterator(); iterator.hasNext(); ) {
 			RollBackRow row = iterator.next();
@@ -155,6 +169,29 @@
 				row.setDeleted();
 			}
 		}
+	}
+
+	/**
+	 * Key that the undo row's entity has in the source table: a copy of the undo row's key without
+	 * the trailing transaction element, e.g. [1001, 7] gives [1001].
+	 */
+	private RowKey sourceKeyOf(RollBackRow rollBackRow) {
+		RowKey rowKey = new RowKey();
+		ArrayList<Object> list = rowKey.getKeyList();
+		list.addAll(rollBackRow.getKey().getKeyList());
+		// 根据本行的keyList，截掉pk，即为其key
+		list.remove(list.size() - 1);
+		return rowKey;
+	}
+
+	/**
+	 * Key of the undo row written by the earlier transaction: the assist ID takes the last key
+	 * position, e.g. key [1001, 7] with assist ID 5 gives [1001, 5].
+	 */
+	private RowKey previousVersionKeyOf(RollBackRow rollBackRow) {
+		RowKey rowKey = sourceKeyOf(rollBackRow);
+		rowKey.getKeyList().add(rollBackRow.getAssistTransactionID());
+		return rowKey;
 	}
 
 	/**
